The product converter always runs both product-level consolidation steps: it auto-links a lone capability with a lone application and completes capability dependencies. It also always runs the application validation. A converter built on top of it that wants one of these steps off, for example because it links capabilities explicitly or validates applications itself, has no clean way out. Overriding the consolidation or validation method and skipping the parent call would also drop the UI-level work. Subclasses should be able to switch each of the three steps off on its own. Today's behaviour must stay the default.

Today `onPerformModelConsolidation` first delegates to the UI parent and then collects every `Capability` from the consolidated set. It then makes two unconditional calls on `ProductMetamodel.INSTANCE`. One is `autolinkSingleCapabilityWithSingleApplication`, with the whole set and the capability list. The other is `completeCapabilityDependencies`, with the filtered-capability name from `getConverterOptions()` and the same list. `onPerformModelValidation` likewise calls the parent and then always runs `new ValidatorApplications().validate(result)`, adding each message to the converter. None of the three product steps can be turned off.

The awkward part is how a subclass would get rid of one of them. The only override points are `onPerformModelConsolidation` and `onPerformModelValidation` themselves. Overriding either and not calling `super` skips more than the product step. It also skips the UI consolidation or validation further up, because this class calls its parent first and then does its own work inside the same method. A subclass can't reach the grandparent implementation past this class, so it would have to copy the UI logic or live with the product step. Neither is reasonable for a converter that, say, links capabilities to applications explicitly and doesn't want the "one capability, one application" guess applied.

I want three protected hook methods, one per step, each returning `true` by default. `isAutolinkOfSingleCapabilityEnabled()` guards the autolink call. `isCapabilityDependencyCompletionEnabled()` guards the dependency completion. `isApplicationValidationEnabled()` guards the `ValidatorApplications` run. Inherited validation and consolidation always happen, and the hooks only decide about the product-specific additions. Because the defaults are `true`, `ModelerToProductConverter` itself behaves exactly as before. The provider that does `return new ModelerToProductConverter();` keeps getting the same conversion.

The code suggests another route: putting flags into `ModelerToProductConverterOptions`, since `getConverterOptions()` already wraps `getOptions()` and supplies `getNameOfFilteredCapability()`. I'm not taking it here. That options class and the option keys it reads live elsewhere, and new keys would become a setting that saved configurations start to depend on. The need I see is structural, a subclass deciding what its conversion does, not something an end user toggles per run. Overridable methods fit that better. A subclass that does want these steps driven by options can still read its own options inside an override. I'm also not adding a single on/off switch for all product work. The two consolidation steps are independent: completing dependencies is useful even when autolinking is unwanted, and the reverse holds too.

In the consolidation method I read both hooks once, into local booleans, before doing anything. If both are off, the method returns the parent's set straight away and doesn't stream the set for capabilities at all. If at least one is on, the capability list is built as today and each enabled step runs with it. The order stays autolink first, then dependency completion, and the method still returns the parent's set instance rather than a copy. One small consequence: `getConverterOptions()` is now only called when dependency completion is enabled. It builds its wrapper lazily on first call and caches it, so skipping it only means the wrapper gets created later, on whatever call needs it next. Nothing observable depends on when that first call happens in consolidation.

The existing comment says "Both calls get the same capability list and the whole consolidated set". That was already loose, since `completeCapabilityDependencies` never receives the set. It becomes more misleading once either call may be skipped, so I'll reword it to say the enabled steps share the list and that the returned set is still the parent's instance. The validation comment says application validation runs after the inherited validation. That stays true, but it should say that the application validation happens only when the hook allows it. The class Javadoc should name the three hooks and state that they default to enabled, since they are the new extension surface.

In `onPerformModelValidation` the parent call stays first and unconditional. After it I check `isApplicationValidationEnabled()` and return early if it is false. Otherwise the `ValidatorApplications` messages are added through `addMessage` exactly as now. An early return keeps the existing forEach line unchanged and the method flat.

Here are two examples. Take a consolidated set with one `Capability` and one UI application. Today the stream yields a one-element list, the autolink call links them, and dependency completion runs on that list. With the new lines and default hooks the result is identical. In a subclass that returns `false` from `isAutolinkOfSingleCapabilityEnabled()`, the capability is left unlinked, but its dependencies are still completed with the filtered-capability name.

Now take a set with no capabilities at all. Today the stream produces an empty list and both `ProductMetamodel` calls still run with it. Under the new lines with defaults that is unchanged. With both consolidation hooks off, the method returns right after the parent call and neither call is made.

Some edge cases. The hooks are called on every consolidation and validation run, so a subclass may compute them from its own state or options. I read each consolidation hook exactly once per run, so a changing answer can't make the capability list get built for a step that then doesn't run. `getModuleType` and the converter list are untouched. The hooks don't affect which elements get converted, only what happens to them afterwards.

No callers need to change. The hooks are new protected methods with defaults. Nothing public is renamed, and the return types and order of results of the existing overrides stay the same. Probably no other subclass in the program already defines methods with these names. That is worth a quick search before settling the names, because an accidental override with a different meaning would silently change behaviour.

A test should pin three things down. First, a plain `ModelerToProductConverter` on a model with one capability and one application still autolinks them and still reports the `ValidatorApplications` messages. Second, an anonymous subclass returning `false` from `isApplicationValidationEnabled()` reports none of those application messages, while messages from the inherited validation still appear. Third, subclasses turning off each consolidation hook separately see only the other step take effect: no link, but completed dependencies, and the reverse. The set returned from consolidation should be the same instance the parent produced in every combination.

@@ -25,6 +25,11 @@
 /**
  * Adds the product converters, product-level consolidation and application validation on top of
  * the UI conversion.
+ * <p>
+ * Subclasses can switch off the individual product-level steps without losing the inherited UI
+ * consolidation and validation by overriding {@link #isAutolinkOfSingleCapabilityEnabled()},
+ * {@link #isCapabilityDependencyCompletionEnabled()} and {@link #isApplicationValidationEnabled()}.
+ * All of them are enabled by default.
  */
 public class ModelerToProductConverter extends ModelerToUiConverter {
 	
@@ -67,20 +72,53 @@
 		// consolidated set.
 		Set<Object> consolidatedSetOfElements = super.onPerformModelConsolidation(normalizedElements);
 
+		// Each product-level step can be switched off by a subclass; when none is enabled, the
+		// parent's set is returned without collecting capabilities.
+		boolean autolinkEnabled = isAutolinkOfSingleCapabilityEnabled();
+		boolean dependencyCompletionEnabled = isCapabilityDependencyCompletionEnabled();
+		if (!autolinkEnabled && !dependencyCompletionEnabled) {
+			return consolidatedSetOfElements;
+		}
+
 		List<Capability> capabilities = consolidatedSetOfElements.stream()
 			    .filter(obj -> obj instanceof Capability)
 			    .map(obj -> (Capability) obj)
 			    .collect(Collectors.toList());				
 		
-		// Both calls get the same capability list and the whole consolidated set; the set returned
+		// The enabled steps get the same capability list, autolinking first; the set returned
 		// is the parent's set instance, not a copy.
-		ProductMetamodel.INSTANCE.autolinkSingleCapabilityWithSingleApplication(consolidatedSetOfElements, capabilities);
-		ProductMetamodel.INSTANCE.completeCapabilityDependencies(
-				this.getConverterOptions().getNameOfFilteredCapability(),
-				capabilities);
+		if (autolinkEnabled) {
+			ProductMetamodel.INSTANCE.autolinkSingleCapabilityWithSingleApplication(consolidatedSetOfElements, capabilities);
+		}
+		if (dependencyCompletionEnabled) {
+			ProductMetamodel.INSTANCE.completeCapabilityDependencies(
+					this.getConverterOptions().getNameOfFilteredCapability(),
+					capabilities);
+		}
 		
 		return consolidatedSetOfElements;
 
+	}
+	
+	/**
+	 * Tells whether a single capability gets linked automatically with a single application
+	 * during model consolidation. Subclasses override this to switch the step off.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isAutolinkOfSingleCapabilityEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether capability dependencies get completed during model consolidation, taking
+	 * the name of the filtered capability from the converter options into account. Subclasses
+	 * override this to switch the step off.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isCapabilityDependencyCompletionEnabled() {
+		return true;
 	}
 	
 	@Override
@@ -100,12 +138,27 @@
 	
 	@Override
 	protected void onPerformModelValidation(Set<Object> result) {
-		// Application validation runs after the inherited validation, and its messages are added
-		// to the converter rather than thrown.
+		// Application validation runs after the inherited validation, only when enabled, and its
+		// messages are added to the converter rather than thrown.
 		super.onPerformModelValidation(result);
+		
+		if (!isApplicationValidationEnabled()) {
+			return;
+		}
 		
 		new ValidatorApplications().validate(result)
 			.forEach(message -> this.addMessage(message));
 	}
+	
+	/**
+	 * Tells whether the applications get validated after the inherited model validation.
+	 * Subclasses override this to switch the application validation off; the inherited
+	 * validation still runs.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isApplicationValidationEnabled() {
+		return true;
+	}
 
 }
